A sticky note cannot be given a size of its own. Whatever rectangle is passed when its bounds are set, only the corner is used and the note becomes 18x21 for the Note icon or 24x24 for any other. Copying a note that is larger than that shrinks the copy too. Let callers opt in, per note, to having the requested size respected, with the icon redrawn to fit and copies keeping the size. A rectangle without a usable size should still give the standard one. Notes that do not opt in must behave as they do today, and opting out again should restore the standard size.

The limit sits in setBounds(Rectangle2D). It compares noteIcon with "Note" and then passes on the minimum corner of the rectangle together with 18 and 21, or 24 and 24. The width and height of the argument are never read. That is a deliberate rule and its comment says so, but it leaves no way for a caller to ask for a bigger or smaller icon through this method.

The same rule reaches into copy(). The copy ends by calling setBounds on a clone of the source bounds, so a source that is larger than the standard size, for whatever reason, loses that size in the copy. If I only let the setter accept a size and forget copy(), a note enlarged on purpose comes back small as soon as it is duplicated. The permission therefore has to travel to the copy before that final setBounds call, since that call is what decides the size.

I make this a per-note option that is off by default. Simply honouring every rectangle is shorter, but callers that pass a rectangle today get a fixed size back, and some of them probably rely on it by passing a loose or empty area. A scale factor is another route, yet it needs translating from the rectangles that callers already hold, and its neutral value is 1. A superclass constructor that happens to call the overridden setBounds would then see 0, because field initialisers have not run yet. A boolean that is false by default has no such trap.

Take a note with the Star icon and a rectangle at (100, 200) measuring 48x48. Under the present lines the bounds become 24x24 at (100, 200). With the option off, the new lines pick 24 and 24 in the same way and give the same result. With it on, they give 48x48 at (100, 200). For a Note icon at 36x42 with the option on, a copy made now would measure 18x21, whereas the new copy measures 36x42.

A rectangle with a zero or negative width or height cannot hold an icon, so even with the option on I fall back to the standard size: an empty rectangle at (5, 5) gives a Star note of 24x24 at (5, 5). I test both dimensions together, because taking one from the caller and the other from the icon would produce a shape nobody asked for.

Once sizes can vary, an appearance drawn for the old size is wrong after a resize. Inside the opted-in branch I compare the current width and height with the new ones and call invalidateAppearance only when they differ. A plain move keeps its appearance, and a real resize causes a redraw. I keep this check out of the default path on purpose: a note that arrives with its own appearance and an unusual size should not start losing that appearance when it is moved without opting in.

Turning the option on leaves the current bounds alone, so nothing jumps until the caller sets a size. Turning it off after it was on drops the appearance and goes through resetBounds, which returns the note to the icon's fixed size. Passing false to a note that never opted in does nothing, so its bounds are not disturbed. Changing the icon still goes back to the standard size, which I state in the comment; Note is not square while the others are, so carrying a size across icons could distort them. The option is not written to the dictionary, so the saved format does not change and the flag has to be set again after loading.

Tests should pin down the default sizes for Note and for another icon with the option off, the requested size with it on, the fallback for an empty rectangle, and the return to 18x21 or 24x24 on opting out. They should also check that a copy keeps both its size and the option, and that moving an opted-in note keeps its appearance while resizing discards it.

@@ -61,6 +61,9 @@
 	private String stateModel;
 	private String state;
 
+	/** Whether setBounds keeps the size it is given instead of using the icon's fixed size. */
+	private boolean customSizeAllowed;
+
 	private Icon2 iconRenderer;
 
 	/**
@@ -118,13 +121,15 @@
 	@Override
 	public PdfAnnotation copy() {
 		// Because setBounds is overridden, the cloned bounds keep only their minimum corner and
-		// take the fixed size for the copied icon: 18x21 for Note, 24x24 otherwise.
+		// take the fixed size for the copied icon: 18x21 for Note, 24x24 otherwise. A note that
+		// allows a custom size passes that on first, so its copy keeps the size as well.
 		IconAnnotation ia = (IconAnnotation) super.copy();
 		ia.setPlainContents(contents);
 		ia.setNoteIcon(noteIcon);
 		ia.setState(state);
 		ia.setStateModel(stateModel);
 		ia.setNoteIcon(noteIcon);
+		ia.customSizeAllowed = customSizeAllowed;
 		ia.setBounds((Rectangle2D) (bounds.clone()));
 		return ia;
 	}
@@ -165,6 +170,27 @@
 		this.open = open;
 		if (dictionary != null){
 			dictionary.putEntry("Open", new PdfBoolean (open));
+		}
+	}
+
+	/**
+	 * returns whether setBounds keeps the size it is given
+	 */
+	public boolean isCustomSizeAllowed() {
+		return customSizeAllowed;
+	}
+
+	/**
+	 * Sets whether setBounds keeps the size it is given. Off by default and not written to the
+	 * dictionary. Switching it off returns the note to the icon's fixed size; changing the icon
+	 * does so in either case.
+	 */
+	public void setCustomSizeAllowed(boolean allowed) {
+		boolean restoreSize = customSizeAllowed && !allowed;
+		customSizeAllowed = allowed;
+		if (restoreSize) {
+			invalidateAppearance();
+			resetBounds();
 		}
 	}
 
@@ -298,17 +324,26 @@
 
 	/**
 	 * sets the bounds for the annotation.  if the icon is Note, the bounds are set to 18x21 regardless of the rect specified
-	 * otherwise 24x24
+	 * otherwise 24x24.  if a custom size is allowed, the size of the rect is used instead, unless it is empty
 	 *
 	 * @param r
 	 */
 	@Override
 	public void setBounds(Rectangle2D r) {
-		// The width and height of r are ignored; only its minimum corner is used.
-		if (StringUtil.isEqual("Note", noteIcon))
-			setBounds(r.getMinX(), r.getMinY(), 18, 21);
-		else
-			setBounds(r.getMinX(), r.getMinY(), 24, 24);
+		boolean isNote = StringUtil.isEqual("Note", noteIcon);
+		double width = isNote ? 18 : 24;
+		double height = isNote ? 21 : 24;
+		// Without a custom size the width and height of r are ignored; only its minimum corner is used.
+		if (customSizeAllowed) {
+			if (r.getWidth() > 0 && r.getHeight() > 0) {
+				width = r.getWidth();
+				height = r.getHeight();
+			}
+			// An appearance drawn for another size no longer fits; a plain move keeps it.
+			if (getBounds().getWidth() != width || getBounds().getHeight() != height)
+				invalidateAppearance();
+		}
+		setBounds(r.getMinX(), r.getMinY(), width, height);
 	}
 
 	@Override
